The "Loading..." dialog in the web viewer can get stuck on screen. It appears whenever the page fetches any resource, including images, scripts or ads that load after the page has finished. When that happens nothing closes it until another full page load completes. Pressing refresh while a page is still loading leaves the earlier dialog showing and unreachable. Closing the screen during a load can leak the dialog window.

The dialog should appear only while a page is actually loading. It should close when loading finishes or fails, and never outlive the screen.

Today the progress dialog lives inside the anonymous `WebViewClient` that `loadPage` builds. It is created lazily in `onLoadResource` whenever the client's `progressDialog` field is null. `onPageFinished` dismisses it and sets the field back to null, so the next resource creates a fresh dialog. The comment above the field calls this "one progress dialog per page load". The code does not enforce that.

`onLoadResource` is not a page-load signal. The WebView calls it for every subresource, and pages keep fetching things after `onPageFinished`: lazily loaded images, script requests, ad frames, polling. Take a page that finishes and, a second later, has a script request an image. Right now `onPageFinished` dismisses the dialog and clears the field. The image request then reaches `onLoadResource`, finds null, and shows a new "Loading..." dialog. Nothing closes it until another `onPageFinished` arrives, which only happens if the user navigates again. Under the new design that late image request does not touch the dialog at all, because the dialog is tied to the page start and finish callbacks only.

The second cause is ownership. The refresh menu item calls `loadPage` again, and `loadPage` installs a brand-new client with its own null `progressDialog`. If the old client's dialog is showing when refresh is chosen, nothing holds a reference to it any more. The new client's `onPageFinished` only knows its own dialog, so the old one stays on screen. The same applies to the home arrow and to leaving the activity mid-load. The dialog belongs to the client, not the activity, so there is no hook to close it and the window leaks.

My fix moves the dialog to the activity as a single `progressDialog` field. I add two small activity methods: `showProgress` creates the dialog once and shows it if it is not showing, and `dismissProgress` closes it if it is. Every client installed by `loadPage` calls these instead of keeping private state. A refresh therefore works on the same dialog that an earlier client may have opened. The dialog is kept and reused rather than nulled after each page, which also avoids piling up dialog objects.

For the trigger I switch from `onLoadResource` to `onPageStarted`, which fires once per main-frame navigation and is the natural partner of `onPageFinished`. Redirects and the `shouldOverrideUrlLoading` path, which calls `view.loadUrl` itself, can fire `onPageStarted` more than once before a finish. Because `showProgress` only shows the dialog when it is not already showing, repeated starts are harmless. Repeated finishes are harmless too, since `dismissProgress` checks `isShowing`. `onPageStarted` needs a `Bitmap` parameter, so I import `android.graphics.Bitmap`.

I also dismiss on `onReceivedError`. In most cases the WebView still calls `onPageFinished` after a main-frame error, but on some versions and failure modes it does not. A stuck modal dialog over an error page is exactly the symptom I am fixing. I use the `(WebView, int, String, String)` overload, which matches the string-based `shouldOverrideUrlLoading` this client already uses and needs no new imports. I keep the try/catch around the dismissal that `onPageFinished` already has, now inside `dismissProgress`, so a dialog whose window is already gone does not crash the activity.

I considered keeping `onLoadResource` and adding a "page finished" flag to ignore late resources. That still leaves the dialog owned by a client that refresh throws away, and it layers state on a callback that was never meant to drive a page-level indicator. I also considered unlinking the old client on refresh and dismissing its dialog there. That fixes only one path and leaves the leak on exit. Activity ownership handles all three cases with one mechanism.

For the lifecycle, I override `onDestroy` to call `dismissProgress` and drop the reference before `super.onDestroy()`. That closes the dialog when the home arrow or back button finishes the activity mid-load, avoiding a leaked window. `showProgress` returns early when `isFinishing()` is true, so a start event arriving while the activity is going away does not try to attach a new dialog to a dying window.

Nothing callers depend on changes. `browser`, `noConnectionLayout`, `adContainer` and the static `activity` keep their names. `loadPage`, the menu handling and back navigation behave as before, and the message text stays "Loading...". The offline branch of `loadPage` never calls `loadUrl`, so no page start fires and no dialog appears, as today. The existing test opens the activity, inflates the menu, triggers refresh, presses back and selects home. It should still pass, and home now also goes through the `onDestroy` cleanup.

A test should pin down three things. After a page finishes, a later resource load must not leave a dialog showing. Refresh during a load followed by a finish must leave no dialog visible. Destroying the activity while a dialog is up must dismiss it. With Robolectric, the client's callbacks can be driven directly through the shadow WebView, and the latest dialog can be checked for `isShowing()` being false after each scenario.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -33,6 +34,11 @@
      */
     public static Activity activity;
     LinearLayout noConnectionLayout;
+    /**
+     * Single progress dialog owned by the activity and shared by every client installed by
+     * loadPage, so a refresh never orphans a dialog shown by an earlier client.
+     */
+    ProgressDialog progressDialog;
     public static LinearLayout adContainer;
 
     @Override
@@ -59,35 +65,27 @@
     private void loadPage(String url){
 
         browser.setWebViewClient(new WebViewClient() {
-            // One progress dialog per page load: it is created on the first resource of a load and
-            // cleared when the page finishes, so the next load creates a fresh one.
-            ProgressDialog progressDialog;
+            // The dialog follows page starts and finishes only; subresources loaded after the
+            // page has finished (images, scripts, ads) do not bring it back.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
             }
             @Override
-            public void onLoadResource(WebView view, String url) {
-                if (progressDialog == null) {
-
-                    progressDialog = new ProgressDialog(WebViewActivity.this);
-                    progressDialog.setMessage("Loading...");
-                    progressDialog.show();
-                }
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showProgress();
             }
             @Override
             public void onPageFinished(WebView view, String url) {
-                try {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    // Cleared even when it was already dismissed, so the next onLoadResource shows
-                    // a new dialog.
-                    progressDialog = null;
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
+                super.onPageFinished(view, url);
+                dismissProgress();
+            }
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                dismissProgress();
             }
         });
 
@@ -111,12 +109,45 @@
             browser.loadUrl(url);
         }
     }
+    private void showProgress() {
+        // A start arriving while the activity goes away must not attach a dialog to a dying window.
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(WebViewActivity.this);
+            progressDialog.setMessage("Loading...");
+        }
+        // Redirects can report several starts for one load; the dialog is shown only once.
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissProgress() {
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         // Returns false when there is no active network or when it is not connected yet.
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the screen mid-load must not leak the dialog's window.
+        dismissProgress();
+        progressDialog = null;
+        super.onDestroy();
     }
 
     @Override
